The archive filter can only be changed by clicking its radio buttons. A screen that wants to open on, say, non-archived downloads only, or to restore a user's earlier choice, has no way to preselect a button, and code cannot ask which choice is active. The component should let callers choose the archive mode up front and later, and read it back, with invalid values rejected.

Today the no-argument constructor builds three radio buttons in one ToggleGroup and always selects archive[0], which is ARCHIVE_ANY. Only a user click moves the selection after that. Each button's change listener sends "refreshAction" to every control in filterChangedListener. getFilter then works out the current mode from the buttons, checking ARCHIVE_NOT first, then ARCHIVE_ONLY, and falling back to ARCHIVE_ANY. It rebuilds the cached filter through updateFilter when that mode differs from archiveSelected. The mode itself never leaves the class: archiveSelected is private and the buttons are private. A caller that sets a driver or vehicle filter through setListSelectionFilter therefore cannot also say "start with non-archived only".

I want the buttons to stay the only source of truth, so the new setter does not touch archiveSelected or filter directly. setArchiveSelection(int) selects archive[selection]. That fires the existing change listener, so connected controls get "refreshAction" exactly as they do after a click. When they call getFilter, the mismatch with archiveSelected triggers updateFilter. Writing archiveSelected in the setter would skip that path and leave the cache and the buttons able to disagree. For reading, I move the button inspection out of getFilter into a public getArchiveSelection. getFilter then uses it, and the priority order (ARCHIVE_NOT, then ARCHIVE_ONLY, else ARCHIVE_ANY) lives in one place. I also add a constructor that takes the initial mode. It ends by calling setArchiveSelection instead of archive[0].setSelected(true). The no-argument constructor delegates with ARCHIVE_ANY, so the existing new JDTCODownloadOverviewFilterComponent() behaves as before. The selection is still made before any control is connected, so the comment saying no refresh is sent there stays true.

The constants double as array indices, so a value outside ARCHIVE_ANY..ARCHIVE_NOT would otherwise fail with an ArrayIndexOutOfBoundsException. The setter checks the range and throws IllegalArgumentException naming the value, before any button is touched. Selecting a button that is already selected probably causes no change event in the ToggleGroup, so calling the setter with the current mode sends no refresh, which is fine. In the new constructor, archiveSelected still starts as ARCHIVE_ANY. If the initial mode is ARCHIVE_ONLY, the first getFilter sees the difference and builds the filter then, so no extra initialisation is needed.

Example: with a driver filter set and the default constructor, getFilter returns the driver filter alone. After setArchiveSelection(ARCHIVE_NOT), archive[2] is selected and connected controls receive "refreshAction". getArchiveSelection returns ARCHIVE_NOT, and getFilter returns AND(driver filter, ByArchived(false)). Today that state is reachable only by a click. With new JDTCODownloadOverviewFilterComponent(ARCHIVE_ONLY) and no list-selection filter, the first getFilter returns ByArchived(true) alone rather than null. setArchiveSelection(3) throws IllegalArgumentException and leaves the selection unchanged.

A test should cover these cases:
- The default constructor reports ARCHIVE_ANY.
- The int constructor reports the given mode and yields the matching filter.
- The setter notifies connected controls once per real change.
- Out-of-range values are rejected without changing the selection.

@@ -49,6 +49,14 @@
     ArrayList<JControl> filterChangedListener = new ArrayList<JControl>();
 
     public JDTCODownloadOverviewFilterComponent() {
+        this(ARCHIVE_ANY);
+    }
+
+    /**
+     * Creates the component with the given archive choice preselected; one of ARCHIVE_ANY,
+     * ARCHIVE_ONLY or ARCHIVE_NOT.
+     */
+    public JDTCODownloadOverviewFilterComponent(int initialSelection) {
         setLayout(new FlowLayout(FlowLayout.LEADING));
         ToggleGroup bg = new ToggleGroup();
         JPanel panel = new TransparentPanel();
@@ -69,7 +77,7 @@
         add(panel);
 
         // Set before any control is connected, so no refresh is sent here.
-        archive[0].setSelected(true);
+        setArchiveSelection(initialSelection);
     }
 
     public void setListSelectionFilter(DTCODownloadInfoFilter f) {
@@ -89,16 +97,34 @@
         }
     }
 
-    @Override
-    public Object getFilter() {
-        int sel = ARCHIVE_ANY;
+    /**
+     * Returns the archive choice shown by the buttons: ARCHIVE_ANY, ARCHIVE_ONLY or ARCHIVE_NOT.
+     */
+    public int getArchiveSelection() {
         // ARCHIVE_NOT is checked first, then ARCHIVE_ONLY, and no selected button counts as
         // ARCHIVE_ANY.
         if (archive[ARCHIVE_NOT].isSelected()) {
-            sel = ARCHIVE_NOT;
+            return ARCHIVE_NOT;
         } else if (archive[ARCHIVE_ONLY].isSelected()) {
-            sel = ARCHIVE_ONLY;
+            return ARCHIVE_ONLY;
         }
+        return ARCHIVE_ANY;
+    }
+
+    /**
+     * Selects the button for the given archive choice. A real change sends refreshAction to every
+     * connected control, just like a click.
+     */
+    public void setArchiveSelection(int selection) {
+        if (selection < ARCHIVE_ANY || selection > ARCHIVE_NOT) {
+            throw new IllegalArgumentException("Invalid archive selection: " + selection);
+        }
+        archive[selection].setSelected(true);
+    }
+
+    @Override
+    public Object getFilter() {
+        int sel = getArchiveSelection();
         if (sel != archiveSelected) {
             archiveSelected = sel;
             updateFilter();
